Tapping a photo in the profile grid can open the pager on the wrong photo. The tap handler remembers the row's position and photo from when the row was last bound. If photos are inserted or removed with item-level notifications, existing rows keep their old binding. A later tap then sends a stale index together with the page of a different photo.

A tap should always open the photo the row currently shows, using its current place in the list. Taps on rows that are being removed, or on the header, should do nothing rather than open a wrong or missing photo.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `llRoot` every time a photo row is bound. That listener closes over two values fixed at bind time: the `position` argument and the `objPhoto` fetched with `arrayList.get(position - 1)`. When tapped, it sends `position - 1` as "Indext" and `objPhoto.getPage()` as "Page", along with the whole `arrayList`.

That is only correct while the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift position after a `notifyItemInserted` or `notifyItemRemoved`; it only offsets them. The fragment owns `arrayList` and hands it to this adapter by reference, so adding or dropping photos there probably goes through such notifications.

Take a list of A, B and C, with B bound at adapter position 2. Now a new photo is inserted at the front and announced with `notifyItemInserted(1)`. B moves to position 3 but is not rebound. Its listener still holds `position` 2, so a tap sends "Indext" 1, which is now A in the shared list, and "Page" from B. The pager opens on the wrong photo with a mismatched page. After a removal the stale index can even point past the end of the list.

The fix is to resolve the row's position at tap time instead of bind time. `getAdapterPosition()` on the holder gives the row's position with pending adapter changes applied. From that I read the photo out of `arrayList`, so the index and the page always describe the same item. In the example, B's tap reads adapter position 3, list index 2, which is B, and sends "Indext" 2 with B's page.

Since the listener no longer depends on bind-time values, I attach it once in the `TextViewHolder` constructor rather than on every bind. The code suggests another option: keep attaching in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would also work, but it keeps allocating a listener per bind for no benefit. Wiring it in the constructor makes clear the handler depends only on the holder.

The navigation itself moves into a private `openPager(int)` on the adapter. It sends the same extras as today: "ListPhoto", "Indext", "Page" and "Type" set to `CatagoryTypeProfile`. It also keeps request code 9999, which `CatagoryContentFragment` handles, and the same log line. Only the values come from the current position.

There are a few edge cases. Header holders are built from the fragment's `header` view, where the `ll_root` lookup may find nothing, so the constructor attaches the listener only when `llRoot` is non-null. That means the comment on the holder class, which says header fields are never read, needs updating.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or while a full `notifyDataSetChanged` is pending. A tap in that state is ignored rather than guessed at. Position 0, the header, is ignored too, in case the header layout happens to contain an `ll_root`. As a last guard, an index at or past `arrayList.size()` is dropped, which covers a list that was shortened without any notification.

None of this changes what callers rely on. `isHeader`, the constructor and `getItemCount` stay the same, so the span lookup in the fragment keeps working. The binding of image, title, counts, spinner tint and Picasso load is also untouched.

A test should bind rows for three photos and then insert one at the front with `notifyItemInserted(1)`. It should check that tapping the row showing B launches an intent whose "Indext" is B's new list index and whose "Page" is B's page. A second test should remove a row and confirm that a tap on its detached holder starts nothing.

@@ -43,7 +43,8 @@
     public ArrayList<ObjPhoto> arrayList = new ArrayList<ObjPhoto>();
     /**
      * One holder type serves both the header and photo rows. For the header the lookups may find
-     * nothing, but header holders are never bound, so their fields are never read.
+     * nothing; header holders are never bound, and the tap listener is only attached when the row
+     * layout was found.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +64,16 @@
 
             progressBar  =(ProgressBar)itemView.findViewById(R.id.progressBar);
             llRoot  =(LinearLayout)itemView.findViewById(R.id.ll_root);
+            if (llRoot != null) {
+                // The position is read when the row is tapped, not when it was bound, so rows
+                // shifted by inserts or removals still open the photo they show.
+                llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPager(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
@@ -161,27 +172,35 @@
                         }
                     });
 
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("MMFUNNY", "title click");
-                    Intent intent = new Intent(context, ImageViewPagerActivity.class);
-                    // The full list is sent so the pager can page through all photos; the index is
-                    // position - 1, the list index rather than the adapter position.
-                    intent.putExtra("ListPhoto", arrayList);
-                    intent.putExtra("Indext", position - 1);
-                    intent.putExtra("Page", objPhoto.getPage());
-                    intent.putExtra("Type", CatagoryContentFragment.CatagoryType.CatagoryTypeProfile);
-                    // Request code 9999 is the case CatagoryContentFragment.onActivityResult
-                    // handles. It only accepts the result when the returned Type matches its own
-                    // category.
-                    activity.startActivityForResult(intent, 9999);
-
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the pager for the row at the given adapter position, as read at tap time. The header,
+     * rows no longer in the adapter and indexes past the end of the list are ignored.
+     */
+    private void openPager(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index >= arrayList.size()) {
+            return;
+        }
+        ObjPhoto objPhoto = arrayList.get(index);
+        Log.i("MMFUNNY", "title click");
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        // The full list is sent so the pager can page through all photos; the index is
+        // adapterPosition - 1, the list index rather than the adapter position.
+        intent.putExtra("ListPhoto", arrayList);
+        intent.putExtra("Indext", index);
+        intent.putExtra("Page", objPhoto.getPage());
+        intent.putExtra("Type", CatagoryContentFragment.CatagoryType.CatagoryTypeProfile);
+        // Request code 9999 is the case CatagoryContentFragment.onActivityResult
+        // handles. It only accepts the result when the returned Type matches its own
+        // category.
+        activity.startActivityForResult(intent, 9999);
     }
 
 
